The three tab handlers on the records screen, for bet, quota and screenshot records, each repeat the same switching steps: check whether the tab is already current, remember it, set the mode and swap the list adapter. The bet and quota handlers are identical apart from three values. Any adjustment to how tabs switch has to be made several times over, and a missed copy would leave the tabs behaving differently. The switching sequence should live in one place. What users see must stay the same, including the screenshot tab showing no loading overlay and sending no request.

Each of the three click handlers opens with a comparison of curTabIndex against its own number, and does its work only when they differ. clickBetRecord uses 0, clickQuotaRecord uses 1 and clickScreenshotRecord uses 2. Inside the guard, the bet and quota handlers run the same five steps in the same order: store the index, show the loading overlay, call setMode, set the adapter on recordList, call requestRecords. Only the index, the mode constant and the adapter differ. The screenshot handler is the same sequence without the overlay and the request.

The weakness is that the order of those steps matters and is written out by hand each time. requestRecords takes no argument, so it presumably depends on the mode field to decide what to ask for; that makes setMode before requestRecords a rule and not a matter of taste. In the present lines that rule is stated nowhere and has to be kept in two handlers separately. The guard is likewise typed three times, with each number appearing twice per handler, so a copied handler with one number left unchanged would either fail to switch away from the tab it was copied from or switch on every click.

I want one private method, showRecordTab, that takes the tab index, the mode and the adapter, with each handler reduced to a single call. The handlers keep their names, their public visibility and their View parameter, because they are probably bound by name from a layout. None of them reads the View today and none will afterwards. The adapter parameter is typed ListAdapter, since that is what ListView.setAdapter accepts; all three adapters are already passed to it, so they fit without a cast and without assuming a particular base class. That type needs its own import.

The screenshot tab is the one real difference, and I considered two ways to treat it. Leaving it out would keep the shared method free of conditions, but the guard, the index assignment, the mode and the adapter swap would still exist twice. Passing a boolean from each handler would work, yet the mode already carries that information. So the method derives needsRequest from tabMode != MODE_SCREENSHOT and uses it for both the overlay and the request. I skip requestRecords altogether for screenshots instead of counting on it to do nothing, because today that handler never calls it.

It is tempting to go further and drop curTabIndex in favour of comparing mode, as the two look like the same fact stored twice. I am not doing that. mode may well be assigned elsewhere before a handler runs, in which case a comparison against it would treat a tab as already current and skip the adapter swap. I also leave the showLoading call ahead of requestRecords, even if the request path probably shows an overlay of its own, since removing it could change what appears when no request goes out.

Take curTabIndex at 0 and a click on the quota tab. Under the present lines 0 != 1 holds, so the index becomes 1, the overlay appears, the mode becomes MODE_QUOTA_RECORD, quotaRecordAdapter is set and requestRecords runs. Under the new lines showRecordTab gets 1, MODE_QUOTA_RECORD and quotaRecordAdapter; 0 == 1 is false, needsRequest is true, and the same five steps follow in the same order. A second click finds the index at 1 and does nothing, both before and after.

Now take curTabIndex at 1 and a click on the screenshot tab. Today the index becomes 2, the mode becomes MODE_SCREENSHOT and screenshotAdapter is set. With the shared method needsRequest is false, so both conditional calls are skipped and exactly those three effects remain.

Callers open this screen through an intent, in one case with a MODE extra of 1, and nothing about that changes. A test should pin down that choosing the current tab again neither sets an adapter nor requests anything, that the bet and quota tabs each request records with their own mode already in place, and that the screenshot tab swaps its adapter with no overlay and no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -232,45 +233,38 @@
 	
 	public void clickBetRecord(View view)
 	{
-		if(curTabIndex != 0)
-		{
-			curTabIndex = 0;
-			
+		showRecordTab(0, MODE_BET_RECORD, betRecordAdapter);
+	}
+	
+	public void clickQuotaRecord(View view)
+	{
+		showRecordTab(1, MODE_QUOTA_RECORD, quotaRecordAdapter);
+	}
+	
+	public void clickScreenshotRecord(View view)
+	{
+		showRecordTab(2, MODE_SCREENSHOT, screenshotAdapter);
+	}
+	
+	/**
+	 * Switches the list to the given tab, or does nothing if that tab is already current.
+	 */
+	private void showRecordTab(int tabIndex, int tabMode, ListAdapter adapter)
+	{
+		if(curTabIndex == tabIndex) return;
+		curTabIndex = tabIndex;
+		
+		// The screenshot tab sends no request and shows no loading overlay.
+		boolean needsRequest = tabMode != MODE_SCREENSHOT;
+		if(needsRequest)
 			showLoading(getString(R.string.loading), Constants.REQUEST_TIMEOUT);
-			setMode(MODE_BET_RECORD);
-			
-			recordList.setAdapter(betRecordAdapter);
-			
+		
+		// The mode has to be set before requestRecords, which chooses its request by it.
+		setMode(tabMode);
+		recordList.setAdapter(adapter);
+		
+		if(needsRequest)
 			requestRecords();
-		}
-	}
-	
-	public void clickQuotaRecord(View view)
-	{
-		if(curTabIndex != 1)
-		{
-			curTabIndex = 1;
-			
-			showLoading(getString(R.string.loading), Constants.REQUEST_TIMEOUT);
-			setMode(MODE_QUOTA_RECORD);
-			
-			recordList.setAdapter(quotaRecordAdapter);
-			
-			requestRecords();
-		}
-	}
-	
-	public void clickScreenshotRecord(View view)
-	{
-		if(curTabIndex != 2)
-		{
-			curTabIndex = 2;
-
-			// The screenshot tab sends no request and shows no loading overlay.
-			setMode(MODE_SCREENSHOT);
-			
-			recordList.setAdapter(screenshotAdapter);
-		}
 	}
 	@Override
 	public void clickRecord(View view) {
